The network tests stop pumping frames the moment the expected number of native lines has arrived. A duplicate or stray result that comes one batch later is never seen, so the exact-list asserts can pass despite it. The tests should keep watching briefly after the expected count is reached.

Today `await` loops while `found.size() < n` and the ten-second deadline has not passed. Each round sleeps 20 ms and runs `RooneyJActivityTest.frames(50)`, keeping the lines that contain `part`. The comment says the exact-list asserts catch extra lines, but that only holds for extras that arrive in the same batch as the n-th line. The loop ends as soon as the count is met. If a worker delivers a request's answer twice, or a failed request also reports a late success, that second line usually lands in a later batch. `await` never pumps that batch.

For example, if `connectGet(..., 2)` delivered "nativeSendTaskData([16] GET item=7&cyt=1, 2, 0)" and then the same line again one batch later, `results(1)` returns a one-element list today and `getDecodesTheSecureAnswer` passes. With a settle period, the second line is gathered too, and `assertEquals` against the one-element list fails, which is what the test means to check.

I am adding a class constant, `SETTLE_BATCHES`, set to 5, and a counter in `await`. The loop condition becomes `(found.size() < n || settle-- > 0)`. Short-circuiting means the counter only counts down once n lines are in, so the loop then runs exactly five more batches and stops. The deadline check stays, so a test that reaches n just before ten seconds is still bounded. I prefer this to re-checking after the loop with a separate pump. Keeping it inside the same loop reuses the sleep, which gives worker threads wall-clock time, and it reuses the same filtering. Every caller, `results` and the direct `await(", 7, ", 1)`, `await(", 8, ", 1)` and `nativeOnLoadFinished(` calls, gets the stricter behaviour without new call sites.

The cost is about five extra 20 ms sleeps per call. The tests that call `results` more than once, such as `secureAnswersAreDecodedAndRawOnesOnlyUnzipped`, queue their later requests only after the earlier call returns, so settling cannot pick up their lines early. No check is loosened. The comment inside `await` and the method's doc line must now say that batches keep running after n.

@@ -37,6 +37,12 @@
 	 */
 	private static final String GAME = "http://localhost:" + StandInServer.PORT + "/game";
 
+	/**
+	 * How many frame batches await still runs once the wanted count is reached, so a duplicate
+	 * or stray line that comes a little later lands in the list and fails the exact-list asserts.
+	 */
+	private static final int SETTLE_BATCHES = 5;
+
 	@Before
 	public void setUp() throws Exception {
 		StandInServer.start();
@@ -47,14 +53,19 @@
 		RooneyJActivityTest.frames(100);
 	}
 
-	/** Runs the main loop (workers waited for in real time) until n lines holding part came. */
+	/**
+	 * Runs the main loop (workers waited for in real time) until n lines holding part came, then
+	 * SETTLE_BATCHES batches more.
+	 */
 	private static List<String> await(String part, int n) throws InterruptedException {
 		List<String> found = new ArrayList<>();
 		// The loop gives up after ten seconds with fewer than n lines, so a test fails on its
-		// assertion instead of hanging. Lines are gathered a whole batch at a time, so the list
-		// can also hold more than n, which the exact-list asserts catch.
+		// assertion instead of hanging. Once n lines have come, SETTLE_BATCHES more batches still
+		// run, so a line that arrives late or twice makes the list longer than n, which the
+		// exact-list asserts catch.
 		long end = System.currentTimeMillis() + 10000;
-		while (found.size() < n && System.currentTimeMillis() < end) {
+		int settle = SETTLE_BATCHES;
+		while ((found.size() < n || settle-- > 0) && System.currentTimeMillis() < end) {
 			// The sleep gives worker threads wall-clock time to finish, which running frames alone
 			// does not.
 			Thread.sleep(20);
